MoneyUtil only understands bare amounts. Text written the way people write money, such as "1,234.50" or "¥1,234.50", makes toChinese throw a NumberFormatException, and logicNumMax counts the commas and the yuan sign as if they were digits, so it can refuse an amount that is within the limit. Both should accept well-formed thousands separators and a leading yuan sign, in half-width or full-width form, and measure only the number itself. Misplaced separators such as "1,23" must still be rejected rather than guessed at, and bare amounts must behave exactly as they do now.

toChinese hands its argument straight to the BigDecimal constructor, once for the length check and once for the conversion. That constructor knows nothing of grouping or currency signs, so "1,234.50" ends in a NumberFormatException before the limit is even considered. This is awkward for a helper whose whole job is money text: one of the finance screens passes the trimmed content of an input field directly, and a pasted amount can easily carry commas or a yuan sign.

logicNumMax has a quieter form of the same gap. It splits on the point and compares the length of the first piece with max, whatever characters that piece holds. "1,234,567,890,123" has 13 digits but 17 characters, so with a limit of 16 it returns true and the amount counts as too long. Some form code asks logicNumMax about a string first and then passes the same string to toChinese, so teaching only toChinese about separators would leave the two methods disagreeing about the same text. I want both to read an amount through one shared step.

The tempting shortcut is to delete every comma before parsing. I don't want that, because "1,23" would silently become 123, and it may well be a slip for 1.23. In a payment or reimbursement form a wrong amount in capital numerals is worse than a failure. So I describe the accepted shape with a pattern: an optional sign, an optional yuan sign, then either groups of exactly three digits after a first group of one to three, or an unbroken run of digits, then an optional decimal part. Only text that matches as a whole is rewritten; anything else goes on untouched and meets BigDecimal as it does now. DecimalFormat could parse grouping too, but it is lenient about where the separators stand, and its symbols depend on the locale.

With the new lines, "¥1,234.50" matches, its integer part loses the comma, and BigDecimal receives "1234.50"; the conversion then gets the same value as for the bare text. "1,234,567,890,123" becomes 13 characters long, so logicNumMax with 16 returns false. With a limit of 10, "1,234,567,890" measures 13 today and gives true, and will measure 10 and give false. That is a visible difference for any caller of logicNumMax, but it only touches grouped or yuan-signed text, and it is the answer a digit limit ought to give.

Bare amounts need care, since they are what callers mostly pass. "1234.50" also matches the pattern, yet it is put back together from the same sign, digits and decimal part, so it comes out identical. Forms such as "1E5" or ".5" do not match and pass through unchanged. A leading minus is kept, so it still counts toward the length in logicNumMax, as the comment there says; I extend that comment because separators and the yuan sign no longer count. A minus after the yuan sign, as in "¥-5", is not accepted and still throws.

I write the digits as [0-9] rather than \d, because Android's regex engine may treat \d as covering digits from other scripts, and I want the accepted set to be plain to read. Both comma forms and both yuan signs are listed, since Chinese input methods readily produce the full-width ones.

In toChinese I parse once into a local amount and use it for both the check and the conversion. BigDecimal is immutable, so sharing it is safe, and the two uses cannot drift apart. An amount over 16 integer digits still reaches the toast and the empty result, grouped or not. The description at the top of the file says the text is parsed as a BigDecimal, so it should mention the new step.

A test should pin that toChinese gives equal results for "1234.50", "1,234.50", "¥1,234.50" and "￥1，234.50", and that "1,23" and "12,34,567" still throw. For logicNumMax it should check a grouped 16-digit amount against a grouped 17-digit one at limit 16, plus a bare negative amount, to show that the sign is still counted.

@@ -1,6 +1,7 @@
 /*
- * Converts money amounts into Chinese capital numerals. toChinese is the public entry: it parses
- * the text as a BigDecimal, rejects integer parts longer than 16 digits through logicNumMax with a
+ * Converts money amounts into Chinese capital numerals. toChinese is the public entry: it strips
+ * thousands separators and a leading yuan sign with toPlainAmount, parses the remaining text as a
+ * BigDecimal, rejects integer parts longer than 16 digits through logicNumMax with a
  * toast and an empty result, and otherwise hands the amount to NumberToCN. The private chain
  * starts at getConvertedString, which splits a double with getDividedStringNum into an integer
  * string and a two-digit fen string. It then writes each part with getIntegerStr and
@@ -13,6 +14,8 @@
 import com.welvenia.basic.Application.MyApp;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 数字转换成中文大写
@@ -33,6 +36,12 @@
      * 角和分
      */
     private static String[] decimalArray = {"角", "分"};
+    /**
+     * 书写形式的金额：正负号、人民币符号、整数部分（可带千分位）、小数部分
+     */
+    // A separator must be followed by exactly three digits, so "1,23" does not match.
+    private static final Pattern WRITTEN_AMOUNT = Pattern.compile(
+            "([+-]?)[¥￥]?([0-9]{1,3}(?:[,，][0-9]{3})+|[0-9]+)(\\.[0-9]*)?");
 
     /**
      * 把钱数按小数点分开
@@ -138,13 +147,33 @@
     }
 
 
+    /**
+     * 去掉千分位分隔符和人民币符号，其他格式原样返回
+     */
+    private static String toPlainAmount(String written) {
+        Matcher matcher = WRITTEN_AMOUNT.matcher(written);
+        // Text of any other shape is left alone, so BigDecimal decides whether it is a number.
+        if (!matcher.matches()) {
+            return written;
+        }
+
+        String integerPart = matcher.group(2).replaceAll("[,，]", "");
+        String decimalPart = matcher.group(3) == null ? "" : matcher.group(3);
+
+        return matcher.group(1) + integerPart + decimalPart;
+    }
+
+    /**
+     * 金额转中文大写，支持 "1,234.50" 和 "¥1,234.50" 这样的写法
+     */
     public static String toChinese(String nums) {
         String num;
         if (!TextUtils.isEmpty(nums)) {
+            BigDecimal amount = new BigDecimal(toPlainAmount(nums));
             // The limit applies to the digits before the point; an amount with more than 16
             // integer digits is refused.
-            if (!logicNumMax(new BigDecimal(nums).toString(), 16)) {
-                num = NumberToCN.number2CNMontrayUnit(new BigDecimal(nums)).toString();
+            if (!logicNumMax(amount.toString(), 16)) {
+                num = NumberToCN.number2CNMontrayUnit(amount).toString();
             } else {
                 MyApp.getInstance().ShowToast("超出本程序的运算范围");
                 num = "";
@@ -156,8 +185,9 @@
     }
 
     public static boolean logicNumMax(String str, int max) {
-        String[] strArray = str.split("\\.");
-        // Measures the text before the first '.', so a leading '-' counts toward the length.
+        String[] strArray = toPlainAmount(str).split("\\.");
+        // Measures the text before the first '.', so a leading '-' counts toward the length;
+        // well-formed thousands separators and a yuan sign do not.
         return strArray.length > 0 && strArray[0].length() > max;
     }
 }
